Mail contents can only be stored from, updated from or retrieved into a file on disk that the caller names. Code that holds the content as a stream, such as a zip entry or a response being written, has to invent a temporary file, pass its name in and clean it up itself on every path. Let callers add, update and retrieve a mail record's contents directly with streams, including the retrieve for update with a timeout. The caller's stream should stay open, no temporary files should be left behind, and the existing file-based calls should behave as before.

The content of a record moves only by way of a file name today. The retrieve in front of me is typical: it takes a fileName, installs a data object built from that name through addSource, and calls retrieve(). The variant with a timeout starts the same way, and the update opens a FileInputStream on the name it is given. That suits a caller whose content already lives on disk and nobody else.

A caller with an InputStream or OutputStream in hand has to bridge the gap alone. It must pick a unique name, copy bytes, call the file method, and delete the file whether or not the call throws. Each of those steps is easy to get wrong, and the deletion on failure is the one most likely to be forgotten. The work belongs next to the file methods, because every such caller needs exactly the same sequence.

I want four operations that mirror the four file ones: add, update, retrieve, and retrieve for update with a timeout. Leaving out the timeout variant would push anyone who needs the row locked back to naming files, so the set is only useful when complete. The names follow the existing pattern, with Stream in the place of File.

The main choice is whether to hand the caller's stream straight to the data object or to go through a temporary file. For retrieval the code here only shows a data object built from a file name, so a file is the natural route. For input, direct use might work, but whether the data object accepts any InputStream, and how it reacts when a read fails halfway, would have to be checked. A temporary file needs no such assumption, since the file methods then see an ordinary path.

Going through a file also gives a cleaner order of events. On input the whole stream is read before addFromFile or updateFromFile runs, so a broken source is discovered before the record's key or data is touched. On output the caller's stream receives nothing until the retrieve has returned normally, so a failed retrieve does not leave half a message in a response. The price is one extra pass over the disk, which I accept for mail-sized content.

Take an input stream holding the five bytes of "hello" and the key "M1". As things stand there is no method to give it to, and the caller must write those five bytes to a file first. With the new add, a temporary file whose name begins with "mail" gets the five bytes, addFromFile is called with its path and "M1", and the file is then deleted. The stream is at its end afterwards but still open.

Now take a stream whose read throws a plain IOException after the first block. The partly filled temporary file is discarded and the caller receives a DataAccessException built from "EXCEPTIONFND" and "java.io.IOException". addFromFile is never reached. I reuse that code with the class name because the unexpected failures here are already reported in that form, and a fresh message code would probably need an entry somewhere else in the program.

Update needs one extra decision. updateFromFile signals success by returning 0, and a file it cannot open comes back as a different value and not as an exception. Passing that number on would be odd for a stream caller, who never named a file and may well ignore the result. So the stream version returns nothing and turns any value other than 0 into a DataAccessException with FILENF and the path, the code that the file-based add documents for a missing file.

Ownership of streams should be plain. The helpers close only the file streams they open themselves, and the caller's stream is left open in both directions. A zip stream positioned on one entry is the case that decides it: closing it would take away the remaining entries. On output I flush once the copy is finished, so that bytes held in a buffering stream are pushed on without the caller having to remember it.

Cleanup sits in finally blocks, so it covers bean failures, copy failures and runtime exceptions alike. Passing a null input stream, for instance, gives a NullPointerException from the copy, and the temporary file is still removed. If delete() returns false, perhaps because something still holds the file open on Windows, I fall back to deleteOnExit(). That is weaker than immediate removal, but it beats throwing after the content has already been stored or delivered.

One consequence deserves a comment in the code. After a stream retrieve the record's data object still carries the temporary path, because retrieveToFile installs it and nothing replaces it. A plain retrieve() afterwards would probably write to that path again. Restoring the earlier data object is tempting, but setting it could mark the column as changed ahead of a later update, so I prefer to state the rule: call another file or stream method, which installs its own data.

There is also an assumption to check. createTempFile leaves an empty file in place, so the retrieve writes to a path that already exists. I expect that to behave like retrieving over any existing file, but it should be confirmed against the data access library. Deleting the file first would avoid the question at the cost of giving up the reserved name, and I would not do that without a reason.

For compatibility, the file methods keep their signatures and bodies, and the new ones simply call them. DatabaseAdapter2 creates this record from a session and a string, and nothing about that construction moves. What does change besides the methods and their helpers is the import list and the overview comment at the top, which should say how the stream methods relate to the file methods and who closes what.

Tests should pin down a round trip for empty content, for a few bytes, and for something longer than the 8192-byte buffer, say 20000 bytes, compared byte for byte. They should check that a stream which records close() never sees it called, and that a source failing mid-read yields EXCEPTIONFND and leaves the record's key alone. A failing retrieve should leave the output stream empty. After each case, successful or not, the temporary directory should hold no leftover file from the call.

@@ -2,15 +2,22 @@
  * Wraps a MailRecord bean, exposing its text columns and moving file contents into and out of its
  * data object through the private addSource helper. File methods install a stream or file name as
  * data first and then call add3, update2 or a retrieve. They close any stream they opened on both
- * success and failure. copy rebuilds a record over a cloned key and data, and bean failures reach
+ * success and failure. Stream methods go through a temporary file and the matching file method,
+ * remove that file afterwards and leave the caller's stream open. copy rebuilds a record over a
+ * cloned key and data, and bean failures reach
  * callers as DataAccessException.
  */
 package unnamed;
 
 import com.ibm.ivj.eab.dataaccess.DAException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Delegates to a MailRecord; each accessor is named after the column it reads or writes.
@@ -156,6 +163,72 @@
 	}
 
 	/**
+	 * Creates the empty temporary file that a stream method passes to its file counterpart.
+	 */
+	private static File createSpool() throws DataAccessException {
+		try {
+			return File.createTempFile("mail", null);
+		} catch (IOException ex) {
+			throw new DataAccessException("EXCEPTIONFND", ex.getClass().getName());
+		}
+	}
+
+	/**
+	 * Copies the rest of the stream into a new temporary file, which the caller must discard. The
+	 * file is already gone when this method throws.
+	 */
+	private static File spool(InputStream in) throws DataAccessException {
+		File file = createSpool();
+		boolean complete = false;
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				pump(in, out);
+			} finally {
+				out.close();
+			}
+			complete = true;
+		} catch (IOException ex) {
+			throw new DataAccessException("EXCEPTIONFND", ex.getClass().getName());
+		} finally {
+			if (!complete)
+				discardSpool(file);
+		}
+		return file;
+	}
+
+	/**
+	 * Copies a temporary file to the stream and flushes the stream without closing it.
+	 */
+	private static void unspool(File file, OutputStream out) throws DataAccessException {
+		try {
+			FileInputStream in = new FileInputStream(file);
+			try {
+				pump(in, out);
+			} finally {
+				in.close();
+			}
+			out.flush();
+		} catch (IOException ex) {
+			throw new DataAccessException("EXCEPTIONFND", ex.getClass().getName());
+		}
+	}
+
+	private static void pump(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+	}
+
+	private static void discardSpool(File file) {
+		// A file that cannot be removed now, for example because it is still open, is removed when
+		// the virtual machine ends.
+		if (!file.delete())
+			file.deleteOnExit();
+	}
+
+	/**
 	 * A missing file raises DataAccessException FILENF. The key goes through setPrimKey into primkey
 	 * before add() runs.
 	 */
@@ -189,6 +262,19 @@
 	}
 
 	/**
+	 * Adds the rest of the stream under primKey. The stream is read to its end before the record is
+	 * touched, and it is left open.
+	 */
+	public final void addFromStream(InputStream in, String primKey) throws DataAccessException {
+		File file = spool(in);
+		try {
+			addFromFile(file.getPath(), primKey);
+		} finally {
+			discardSpool(file);
+		}
+	}
+
+	/**
 	 * Sets the data first, so that retrieve() retrieves with it.
 	 */
 	public final void retrieveToFile(String fileName) throws DataAccessException {
@@ -197,6 +283,21 @@
 	}
 	
 	/**
+	 * Writes to the stream only after the retrieve has succeeded, and leaves the stream open. The
+	 * data object keeps the name of the removed temporary file, so use another file or stream
+	 * method, not a plain retrieve(), to read the contents again.
+	 */
+	public final void retrieveToStream(OutputStream out) throws DataAccessException {
+		File file = createSpool();
+		try {
+			retrieveToFile(file.getPath());
+			unspool(file, out);
+		} finally {
+			discardSpool(file);
+		}
+	}
+
+	/**
 	 * timeout goes to retrieveForUpdate whatever the table mode.
 	 */
 	public final void retrieveToFileWithTimeout(String fileName, int timeout) throws DataAccessException {
@@ -213,6 +314,19 @@
 			}
 			else
 				throw new DataAccessException("EXCEPTIONFND", exception);
+		}
+	}
+
+	/**
+	 * Same as retrieveToStream, but retrieves for update with the given timeout.
+	 */
+	public final void retrieveToStreamWithTimeout(OutputStream out, int timeout) throws DataAccessException {
+		File file = createSpool();
+		try {
+			retrieveToFileWithTimeout(file.getPath(), timeout);
+			unspool(file, out);
+		} finally {
+			discardSpool(file);
 		}
 	}
 
@@ -248,4 +362,18 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Updates the contents with the rest of the stream, which is left open. A temporary file that
+	 * updateFromFile cannot open raises DataAccessException FILENF instead of a return value.
+	 */
+	public final void updateFromStream(InputStream in) throws DataAccessException {
+		File file = spool(in);
+		try {
+			if (updateFromFile(file.getPath()) != 0)
+				throw new DataAccessException("FILENF", file.getPath());
+		} finally {
+			discardSpool(file);
+		}
+	}
 }
